Building the face backdrop is slower than it needs to be. Each result image, and then the backdrop, is fetched and decoded strictly one after another, so the caller's worker thread waits for the sum of all the loads before the animation can start. On top of that, every frame `draw` re-does per-tile position arithmetic and repeated list lookups. The images should be fetched concurrently, and each frame should only paint bitmaps at positions that are already final. What ends up on screen must not change: same positions, same skipped failures, same backdrop.

Today `loadBitmaps` builds one Glide request per path and blocks on `requestBuilder.get()` right after each `submit()`. The next request is not even submitted until the previous bitmap has been decoded. Only after all tiles are in does it submit the backdrop request and block on that too. The total wait is therefore the sum of every fetch and decode. Glide already runs `submit()` requests on its own executor, so this serialisation is purely a result of the order in which the method submits and waits.

The constructor runs on a worker thread, and the caller is probably waiting for it before it can assemble and start the face animation. That makes this time visible to the user as a delay before the result appears. With three result images plus the backdrop, four decodes run back to back where most of them could overlap.

The second cost is in `draw`, which is the per-frame path while the drawable is on screen. For every tile it calls `tiles.get(i)` three times. It also adds `gap` to `rect.left` and `offsetY` to `rect.top` on every frame, even though both values are fixed once loading is done. Each call is cheap, but all of it is repeated arithmetic whose answer never changes. The rect is computed at load time precisely so that drawing can be trivial, so the final coordinates belong in the rect.

For loading, I split the work into two phases. First I submit every tile request into a list of `FutureTarget<Bitmap>` and submit the backdrop request as well. Then I wait on the tile futures in index order, and finally on the backdrop. I keep the request chain exactly as it is: `asBitmap`, `dontAnimate`, `dontTransform`, `override(tileWidth, tileHeight)` for tiles and `override(width, height)` for the backdrop. That way Glide returns the same bitmaps as before; only the waiting changes. Tiles are still appended to `tiles` in path order, because the collecting loop walks indices 0 to number−1.

I considered a custom thread pool or a latch. That would duplicate what Glide's executor already does and would need new lifecycle handling. Waiting on the futures in order is the smallest form of concurrency the existing code suggests. It also keeps the per-request try/catch with `printStackTrace` unchanged.

Failure handling stays as it was. If a tile's `get()` throws, `bitmap` stays null, the `continue` skips it, and later tiles still use their own index, so the failed slot remains empty. The existing comment about that stays true. If the backdrop fails, `backgroundBitmap` stays null and `draw` skips it as it already does. If the thread is interrupted, each subsequent `get()` throws and is caught, the same as in the sequential version. One real difference is that the backdrop is now fetched alongside the tiles rather than last, so the inline note "最后加载背景图" has to go. I replace it with a comment that explains the submit-then-wait order.

For drawing, `computeTileRect` needs the vertical offset before any tile is placed. At present `offsetY = (height - tileHeight) / 2` is assigned only after the loop, along with a comment saying that `draw` adds it. I move that assignment to right after `tileHeight` is known. `computeTileRect` then bakes both shifts into the rect: left becomes `offsetX + gap + index * bitmap.getWidth()`, top becomes `offsetY`, and bottom becomes `offsetY + bitmap.getHeight()`. `draw` then fetches each tile once into a local and calls `drawBitmap(tile.bitmap, tile.rect.left, tile.rect.top, paint)`. I also drop the comment in `draw` about shifting by `gap`, and rewrite the doc comment on `computeTileRect` so it says where the `gap` and `offsetY` now come in.

A worked example shows the positions are unchanged. Take width 600, height 300, gap 10 and three paths, which gives tileWidth 161 and offsetX 48 as in the existing doc comment. With a 200 by 200 first source, tileHeight is 161, so offsetY is (300 − 161) / 2 = 69. Suppose Glide returns a 161-wide bitmap for index 1. Currently the rect's left is 48 + 161 = 209 and its top is 0, and `draw` paints at x = 10 + 209 = 219, y = 69 + 0 = 69. After the change the rect's left is 48 + 10 + 161 = 219 and its top is 69, and `draw` paints at exactly (219, 69). For index 0, both versions give (58, 69).

A second case is a failed load at index 1 with the other two succeeding. Both versions produce two tiles. Index 0 is painted at x = 58, index 2 at 48 + 10 + 2·161 = 380, and nothing is painted in between. Since positions still follow the width Glide actually returned, a bitmap that comes back narrower than `tileWidth` shifts later tiles exactly as it does today.

Some things I leave alone on purpose. `offsetX` is still computed before any tile is placed, and the tile size still comes from the first image's bounds. I do not call `clear` on the futures or otherwise touch Glide's target lifecycle, because the current code does not do that either. The constructor and its signature are unchanged, so the call site that builds the drawable with context, backdrop path, paths, width and height compiles and gets the same drawable. The constructor still blocks until everything has loaded, so the class header's statement that it loads synchronously and must stay off the main thread remains accurate.

A test should pin down the drawing output rather than timing. For a fixed set of local images it should verify that the canvas receives `drawBitmap` calls at the same coordinates as before, for example (58, 69), (219, 69) and (380, 69) for three 161-wide tiles in a 600 by 300 drawable. It should check the backdrop is drawn first at (0, 0), and that a missing middle image leaves its slot empty while the others keep their positions. A check that the tile order matches the path order would also catch any mix-up between the submit list and the collecting loop.

@@ -74,19 +74,33 @@
         float scale = tileWidth / (options.outWidth + 0f);
 
         int tileHeight = (int) (options.outHeight * scale);
+        // Centers the row vertically using the height computed from the first image; it is baked
+        // into each tile's rect so draw does no arithmetic per frame.
+        offsetY = (height - tileHeight) / 2;
 
+        // Submit every request first so Glide decodes them concurrently, then wait in index order.
+        List<FutureTarget<Bitmap>> requests = new ArrayList<>(number);
         for (int i = 0; i < number; i++) {
-            FutureTarget<Bitmap> requestBuilder = GlideApp.with(context)
+            requests.add(GlideApp.with(context)
                     .asBitmap()
                     .dontAnimate()
                     .dontTransform()
                     .override(tileWidth, tileHeight)
                     .load(paths.get(i))
-                    .submit();
+                    .submit());
+        }
+        FutureTarget<Bitmap> backgroundRequest = GlideApp.with(context)
+                .asBitmap()
+                .dontAnimate()
+                .dontTransform()
+                .override(width, height)
+                .load(backgroundPath)
+                .submit();
 
+        for (int i = 0; i < number; i++) {
             Bitmap bitmap = null;
             try {
-                bitmap = requestBuilder.get();
+                bitmap = requests.get(i).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,37 +113,27 @@
             tiles.add(tile);
         }
 
-        // 最后加载背景图
+        // 背景图已与各图并行请求，这里只等待结果
         try {
-            Bitmap backgroundBitmap = GlideApp.with(context)
-                    .asBitmap()
-                    .dontAnimate()
-                    .dontTransform()
-                    .override(width, height)
-                    .load(backgroundPath)
-                    .submit()
-                    .get();
-            this.backgroundBitmap = backgroundBitmap;
+            this.backgroundBitmap = backgroundRequest.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Centers the row vertically using the height computed from the first image; draw adds
-        // this value to each tile's top.
-        offsetY = (height - tileHeight) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * Places a tile at offsetX plus its index times the loaded bitmap's width, so positions follow
-     * the size Glide actually returned rather than tileWidth.
+     * Places a tile at offsetX plus gap plus its index times the loaded bitmap's width, so
+     * positions follow the size Glide actually returned rather than tileWidth. The top is offsetY,
+     * so the rect already holds the final drawing position and draw only paints.
      */
     private Rect computeTileRect(Bitmap bitmap, int index) {
         Rect tempRect = new Rect();
-        tempRect.left = offsetX + index * bitmap.getWidth();
-        tempRect.top = 0;
+        tempRect.left = offsetX + gap + index * bitmap.getWidth();
+        tempRect.top = offsetY;
         tempRect.right = tempRect.left + bitmap.getWidth();
-        tempRect.bottom = bitmap.getHeight();
+        tempRect.bottom = offsetY + bitmap.getHeight();
         return tempRect;
     }
 
@@ -139,9 +143,9 @@
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
         }
 
-        for (int i = 0; i < tiles.size(); i++) {
-            // Each tile is also shifted right by gap when drawn.
-            canvas.drawBitmap(tiles.get(i).bitmap, gap + tiles.get(i).rect.left, offsetY + tiles.get(i).rect.top, paint);
+        for (int i = 0, size = tiles.size(); i < size; i++) {
+            Tile tile = tiles.get(i);
+            canvas.drawBitmap(tile.bitmap, tile.rect.left, tile.rect.top, paint);
         }
     }
 
